When `kind` is 0, the traversal callback looks for the first active node, yet it returns true even after it has stored one. The traversal therefore goes on through the remaining nodes, although none of them can change the result. The fallback kind already ends its walk by returning false when it stores a node. Kind 0 should end the same way: return false as soon as `state` holds a node, including one that was there beforehand. The node left in `state` must not change, other kinds must behave as today, and the description of the return values must stay accurate.

The kind 0 branch casts the node to `PointerTargetNode`, stores it if `state.element` is null and the node is active, and then returns true whatever happened. The null check means that only the first active node is ever kept. After that node is found, each further call does the cast, fails the null check and asks for the next node. The result is correct, but the traversal does work that cannot affect it, and the cost grows with the number of nodes behind the match.

The file already has a way to end a walk. The `else` branch carries the comment "Stop at the first attached node and remember it", and it returns false when it stores a node and true otherwise. Kind 0 also answers with a Boolean, so false should mean the same thing to whatever drives it. I infer that from the `else` branch, so the call sites that pass 0 still have to be checked to confirm that they run a traversal which honours false as a stop.

The smallest fix would be to return `state.element == null` at the end of the kind 0 branch. That works, but it leaves two branches which do the same job, finding one node and stopping, written in two different ways. I prefer to put the shared rule in one private function, `stopAtMatch`, which stores the node and returns false on a match, and otherwise leaves `state` alone and returns true. Both searching kinds then state only their own condition: `active` for kind 0, and the `w_3` flag for the fallback.

The two branches differ in one respect that I must not flatten. Kind 0 never overwrites a value that is already in `state`, while the fallback stores its match without looking at the old value. For that reason the null check stays in the kind 0 branch and does not move into `stopAtMatch`. If `state` is already filled when a kind 0 walk begins, the first call now returns false and the old value stays. The present code also keeps that value, but only after visiting everything. The cast still comes first, so a node of the wrong type fails on that call as it does now, and `active` is still read only while `state.element` is null.

Take kind 0 with an empty `state` and three nodes: A inactive, B active, C active. At present the calls return true, true and true, and `state` ends with B. With the new lines A gives true and B gives false, so C is not visited if the traversal honours the stop, and `state` again ends with B. For the fallback, say kind 3, a node whose `w_3` is false followed by one whose `w_3` is true gives true and then false, both now and afterwards, with the second node stored.

The header comment has to change too, because it says that kinds 0 and 2 always return true. I would rather give each kind its own line there, covering what it keeps and what it returns, since the return value is what the traversal acts on. Kinds 1 and 2 need no code change: one gathers values over the whole walk and the other wants the last node, so neither can stop early.

A test should call the action directly and pin both the returned values and `state.element`. For kind 0 the useful cases are an inactive node, an active node, a further active node after a match, and a `state` filled beforehand. For the fallback, the test should confirm that a match still replaces an earlier value, because that is the difference a later cleanup could easily lose.

@@ -1,7 +1,11 @@
 /*
  * Runs as a one-argument callback for a node traversal and writes what it finds into the shared
- * `state` reference. `kind` picks one of four behaviours. Kinds 0 and 2 always return true and
- * kind 1 returns a skip-subtree value. Any other kind returns false once it stores a node.
+ * `state` reference. `kind` picks one of four behaviours:
+ * - 0 keeps the first active node. It returns true until `state` holds a node, then false, which
+ *   ends the walk.
+ * - 1 collects a value from every node visited and returns a skip-subtree value.
+ * - 2 keeps the last node visited and always returns true.
+ * - Any other kind keeps the first attached node and returns false once it stores it.
  */
 package app.dispatch
 
@@ -15,15 +19,28 @@
     public val kind: Int,
 ) : Lambda<Any>(1), (Any?) -> Any {
 
+    /**
+     * Used by the kinds that look for a single node. A match is stored in `state` and false ends
+     * the walk. Any other node leaves `state` alone and true moves on to the next one.
+     */
+    private fun stopAtMatch(node: Any, matches: Boolean): Boolean {
+        if (matches) {
+            state.element = node
+        }
+        return !matches
+    }
+
     override fun invoke(node: Any?): Any {
         return when (kind) {
             0 -> {
-                // Keep the first active node that is visited
+                // Keep the first active node that is visited. Once `state` holds a node there is
+                // nothing left to look for, so the walk ends.
                 val that = node as PointerTargetNode
-                if (state.element == null && that.active) {
-                    state.element = that
+                if (state.element != null) {
+                    false
+                } else {
+                    stopAtMatch(that, that.active)
                 }
-                true
             }
 
             1 -> {
@@ -51,12 +68,7 @@
             else -> {
                 // Stop at the first attached node and remember it
                 val modifierLocalNode = node as G0.A0_2
-                if ((modifierLocalNode as h0.q_2).j_2.w_3) {
-                    state.element = modifierLocalNode
-                    false
-                } else {
-                    true
-                }
+                stopAtMatch(modifierLocalNode, (modifierLocalNode as h0.q_2).j_2.w_3)
             }
         }
     }
